The one-time-code sign-in test repeats its plumbing in every step. The labels of the code field, the submit button and the resend button are looked up afresh at each use, the same ten-second limit is written out for each wait, and both tests launch the activity and check its result code in the same way. A changed label or timeout means hunting through the steps, and the repetition hides what each test is about. Each of these should be stated once, so the tests read as user steps, with every check, order and time limit kept.

The first test walks a user through a wrong code and then the real one, and most of its lines are finder plumbing. "One-time code" is looked up three times to type into, "Submit" three times to assert on or click, and "Resend code" twice. Three waits each spell out 10_000. None of this is wrong, but the interesting facts, such as which digits go in and when the button becomes enabled, sit at the far end of long and nearly identical lines.

The second repetition is structural. Both tests call launchActivityForResult for IdentityActivity, run some steps inside use, and end by comparing scenario.result.resultCode with an expected constant. Only the intent, the steps and the constant differ. I want that frame to exist once, taking exactly those three things as parameters, so that a test states its expected outcome beside the launch and then lists only what the user does.

For the frame I choose a private function called expectResult. It launches with the given intent, hands the scenario to the steps, and asserts the result code afterwards, still inside use. Order matters here: the comparison must come after the steps and before the scenario is closed, as it does today. If a step throws, the comparison is skipped and use closes the scenario, which is also how the present code behaves. A mismatch is raised inside the shared function, but the calling test is still in the stack trace, so it remains easy to place.

I pass the scenario to the steps and not the activity. The first test needs the activity instance so that its last wait can poll isFinishing, and it already captures it through onActivity. The back-navigation test has no such need. Capturing the activity in the shared function would give that second test an extra onActivity call it does not make now, for the sake of a value it would ignore. So the capture stays where it is used, and the second test simply leaves the lambda parameter unnamed.

I also considered moving the server start into the same function, since both tests open one. That would either build the first test's intent before the server is running or force the intent to be passed as a factory. The order probably does not matter, but a tidy-up is a poor place to rely on that. Starting the server is one short call per test, so I leave it alone. The check that the e-mail is displayed stays in each test too: one gets the address from an intent extra and the other from a percent-encoded link, and that expectation reads best next to its own input.

For the two buttons I use private properties with getters, resendButton and submitButton. A getter performs the lookup at every use, which is what the repeated calls do today, so no interaction object is kept from one step to the next. They return the plain node interaction, so the callers still choose between assertIsNotEnabled, assertIsEnabled and performClick. A combined helper that asserts and clicks would be shorter, but the final submission currently clicks without asserting first, and I do not want to blur that difference. Typing is different: every use of the code field is performTextInput, so typeCode can take just the digits.

The waits go through a private waitUntil that accepts a condition and always passes 10_000 to the rule. The rule's own method has a default timeout, but relying on it would change the limit, so the number has to stay explicit in that one place. The conditions themselves remain untouched: the runCatching around the enabled assertion, the search for "That code is not valid" as a substring, and the waitForIdle before isFinishing is read. The comment above the resend wait mentions the ten seconds, and I reword it so that the number is stated only beside the helper.

Take an issued code of 095218. The line that builds the wrong code turns it into 106329. Under the present lines, performTextInput receives 10632, Submit is asserted disabled, then 9 is typed, and Submit is asserted enabled and clicked. Under the new lines typeCode receives 10632 and then 9, with the same two assertions between and after them and the same click. The second attempt types 095218 in both versions, and the comparison at the end is still between RESULT_OK and the scenario's result code.

For the back case, the present code clicks the node described as "Back" and immediately compares RESULT_CANCELED with scenario.result.resultCode. With the shared function, the click is the last thing the steps do, and the comparison with RESULT_CANCELED follows as soon as they return. No wait is introduced between the two and none is taken away, so the timing of that check stays as it is.

Since this is test code, no further test is called for; what needs guarding is that nothing gets weaker. The disabled assertion after five digits, the enabled assertion after six, the refusal message, the finishing wait and both result codes must all still be evaluated. The test functions must also keep returning Unit, because JUnit insists on void test methods. Here expectResult ends in assertEquals, so it yields Unit, and the surrounding use on the server passes that along. The new members are all private, so no other code can come to depend on them, and the test names stay the same.

@@ -35,21 +35,44 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val resendButton
+        get() = compose.onNodeWithText("Resend code")
+
+    private val submitButton
+        get() = compose.onNodeWithText("Submit")
+
+    private fun typeCode(digits: String) =
+        compose.onNodeWithText("One-time code").performTextInput(digits)
+
+    // Every wait in these tests polls its condition for up to 10 seconds.
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    // Launches the activity with the intent, runs the steps and then compares the activity's
+    // result code with the expected one. The scenario is closed even when a step fails.
+    private fun expectResult(
+        resultCode: Int,
+        intent: Intent,
+        steps: (ActivityScenario<IdentityActivity>) -> Unit,
+    ) = ActivityScenario.launchActivityForResult<IdentityActivity>(intent).use { scenario ->
+        steps(scenario)
+        assertEquals(resultCode, scenario.result.resultCode)
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndTheEmailedCodeSignsIn() = StubServer.start().use { server ->
         val intent = Intent(AppTestSupport.context, IdentityActivity::class.java)
             .putExtra(IdentityArgs.EXTRA, IdentityArgs("otc-1", "reader@example.com"))
-        ActivityScenario.launchActivityForResult<IdentityActivity>(intent).use { scenario ->
+        expectResult(Activity.RESULT_OK, intent) { scenario ->
             lateinit var activity: Activity
             // The activity is captured so that the final wait can poll isFinishing.
             scenario.onActivity { activity = it }
             compose.onNodeWithText("reader@example.com").assertIsDisplayed()
 
             // a code is e-mailed; the user reads it there
-            compose.onNodeWithText("Resend code").performClick()
-            // runCatching turns a failing assertion into false, so waitUntil keeps polling for up
-            // to 10 seconds until the resend button asserts as enabled.
-            compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Resend code").assertIsEnabled() }.isSuccess }
+            resendButton.performClick()
+            // runCatching turns a failing assertion into false, so waitUntil keeps polling until
+            // the resend button asserts as enabled.
+            waitUntil { runCatching { resendButton.assertIsEnabled() }.isSuccess }
             // The stub server keeps the code it issued for each auth id; getValue throws if none
             // was issued for this id.
             val code = server.oneTimeCodes.getValue("otc-1")
@@ -58,19 +81,18 @@
             val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
             // submit waits for all six digits
-            compose.onNodeWithText("One-time code").performTextInput(wrong.take(5))
+            typeCode(wrong.take(5))
             // With only five digits typed, the submit button stays disabled.
-            compose.onNodeWithText("Submit").assertIsNotEnabled()
-            compose.onNodeWithText("One-time code").performTextInput(wrong.drop(5))
-            compose.onNodeWithText("Submit").assertIsEnabled().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("That code is not valid", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            submitButton.assertIsNotEnabled()
+            typeCode(wrong.drop(5))
+            submitButton.assertIsEnabled().performClick()
+            waitUntil { compose.onAllNodes(hasText("That code is not valid", substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-            compose.onNodeWithText("One-time code").performTextInput(code)
-            compose.onNodeWithText("Submit").performClick()
+            typeCode(code)
+            submitButton.performClick()
             // The condition idles Compose before reading isFinishing, so each poll sees the state
             // left by the submit's work.
-            compose.waitUntil(10_000) { compose.waitForIdle(); activity.isFinishing }
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            waitUntil { compose.waitForIdle(); activity.isFinishing }
         }
     }
 
@@ -79,11 +101,10 @@
         // The link carries the auth id and the percent-encoded e-mail as query parameters; the
         // screen shows the decoded e-mail.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("cylaranews://identity/otc?oneTimeCodeAuthId=otc-2&email=reader%40example.com"))
-        ActivityScenario.launchActivityForResult<IdentityActivity>(link).use { scenario ->
+        expectResult(Activity.RESULT_CANCELED, link) {
             compose.onNodeWithText("reader@example.com").assertIsDisplayed()
             // Back is pressed before any code is submitted, so the result must be RESULT_CANCELED.
             compose.onNodeWithContentDescription("Back").performClick()
-            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
         }
     }
 }
